The place-order helper does not tie a reply to the call that asked for it. All calls on one helper share one cancel flag, one callback and one loading view. If a second order is started on the same helper while an earlier one is still in flight, the earlier reply can close the new loading view and reach the new callback, and the new caller may be answered twice. Even with a single call, a user who cancels just as the reply arrives can get onCancel and then onSuccess or onError. Every call should end in at most one outcome, delivered only to its own callback.

Today the helper keeps per-call state in instance fields. These are mR2LoadingView, mPlaceOrderCallback and the volatile isLoadingViewCancelled flag. The static InternalHandler also gets the current callback and view copied in through setPlaceOrderCallback and setR2LoadingView each time placeOrderToSDKServer runs. The worker thread posts the raw response string as message.obj. Once the HTTP call has returned, it reads isLoadingViewCancelled to pick CANCEL_FLAG or FINISH_FLAG. The handler parses only FINISH_FLAG messages, and it uses whatever callback and view it holds at that moment.

The comment in showLoading says the flag is reset after every show so that "a new request on the same instance clears an earlier cancellation". That comment shows the class is meant to be reused, and reuse is where the shared state breaks down. Take call A: the user cancels it, so the flag becomes true and A's onCancel fires. Then the caller starts call B on the same helper. showLoading builds view B, sets the flag back to false, and the handler now holds B's callback and B's view. A's request then returns with {"code":0,"data":{"cno":"A1"}}. A's worker reads a false flag and sends FINISH_FLAG. The handler dismisses view B while B is still loading and calls B's onSuccess("A1"). When B's own reply arrives, B's callback gets onSuccess a second time with B's cno. If A was not cancelled, A's callback never hears anything, because its reply went to B.

A second race exists even when each order gets a fresh helper, which is what R2GoogleIabApi does today. The worker checks the flag and only then calls sendMessage. The user can cancel after the check while the message is still waiting in the looper's queue. The cancel listener calls onCancel, and then handleMessage runs a FINISH_FLAG message and calls onSuccess or onError too. The caller ends up with two outcomes for one order. The file's header comment promises that replies marked as cancelled are dropped, but a reply can only be marked before the cancel happens.

Both problems have one root: a reply, a cancellation and the listener that receives them are not bound to the single call they belong to, and nothing decides which of the two comes first. My plan is to give every call its own small state object, a private static PlaceOrderRequest. It holds that call's callback, its loading view, its cancelled flag and its response, plus an AtomicBoolean that settles the call exactly once. The worker puts this object in message.obj instead of the bare string, so the handler gets all it needs from the message itself. The setters on InternalHandler, the handler's two fields and the three instance fields on the helper go away, since nothing per call is stored on shared objects any more.

Settling is the core of it. The cancel listener calls request.cancel(). That does a compareAndSet on the settled flag, and only if it wins does it set cancelled and let the listener call onCancel. handleMessage, for a FINISH_FLAG message, calls request.finish(), which is the same compareAndSet. Only when finish() wins does it dismiss the view and parse the response. Whichever comes second is logged and dropped. I use an AtomicBoolean rather than a plain field because the handler's looper is that of the thread that built the helper. It is most likely the UI thread, the same one the cancel listener runs on, but nothing here enforces that. The compare-and-set stays correct when they differ, and it costs nothing when they are the same.

I keep the worker's check of the cancelled flag and the CANCEL_FLAG value. It is still a cheap way to skip a reply that was clearly cancelled before it was posted, and handleMessage already ignores CANCEL_FLAG. The flag now lives on the request, so an earlier call's cancellation can no longer be erased by a later showLoading. The reset after show() is therefore no longer needed, and its comment, which would now be false, goes too. One ordering detail: cancel() sets settled before it sets cancelled. The worker could see settled already true but cancelled still false and send FINISH_FLAG. In that case finish() in the handler loses and the reply is dropped, which is the right result.

I also considered the more obvious repair of keeping the shared fields and adding a sequence number that the handler compares against the latest call, dropping older replies. That fixes the double delivery to B, but it silently loses A's reply even when A was never cancelled. A caller that started two orders would then never learn A's outcome. With per-call state each call keeps its own answer: A's view is dismissed by A's reply, and A's callback gets A's result. I also considered deciding cancellation only in the worker and making the flag more accurate. That cannot close the gap between sendMessage and handleMessage, so the decision has to be made where the callback is invoked.

The response string moves from message.obj into the request. The worker writes it before it calls sendMessage. The message queue already provides the happens-before edge to the handler, but I still make the field volatile so the handoff does not depend on that detail. handleResponse now takes the request. It starts by pulling the response and the callback into locals named response and placeOrderCallback, so the rest of its body stays unchanged. The error codes -2000, -2001 and -2222 and the parsing of "code", "data", "cno" and "msg" are all kept. dismissLoading takes the view to close as a parameter. Its old comment, about the view being null only when no request had set one on the handler, no longer applies, so I reword it. A request always carries the view showLoading created, and the null check is just a safeguard.

Callers see no change in signatures. The constructor and placeOrderToSDKServer(GoogleIabCallback<String>) are as before, and R2GoogleIabApi still builds a helper and passes an anonymous callback. What they will notice is in the outcomes. A call never receives more than one of onSuccess, onError or onCancel. A reply never goes to another call's callback. A cancel that comes too late, after the reply has already been handled, no longer produces onCancel. In practice that last case cannot arise through the dialog when both run on the UI thread, because the view is already dismissed by then.

Edge cases. If the callback is null, the existing null checks still guard each invocation, and settling still happens, so a later cancel does not fire anything. Empty responses still reach onError with -2000 when not cancelled. When the caller starts a second call while the first is in flight and uncancelled, two loading views can be on screen at once. That is what the present code does as well. Each now closes on its own reply, where before one could leave the other stranded. Because the cancel listener only wraps showLoading's view, the dialog's own cancel remains the only way to cancel a call.

Besides the state class and the rewiring, a few other things must change with it. The Message.what comment on the two flags must now say that a FINISH_FLAG reply is parsed only if the user has not cancelled in the meantime. The header comment of the class must describe per-call state and the settle-once rule rather than a single flag that the worker checks. The AtomicBoolean import has to be added next to the existing imports.

A test should pin down several things. Reuse the helper: start a call, cancel it, start a second call, then let the first reply arrive. Only the second callback may get a result, and only once. Send a FINISH_FLAG message and fire the cancel listener before the looper processes it. The outcome must be onCancel alone. A normal reply with code 0 must still give onSuccess with the cno, and a non-zero code must still give onError with that code and the "msg" text.

For a concrete before and after: with one helper, cancel call A, start call B, and then A's reply of code 0 and cno "A1" arrives. Today B's view closes early and B's callback sees onSuccess("A1") and later onSuccess again. After the change, A's request has cancelled set, the message goes out as CANCEL_FLAG, and it is ignored. B's view stays up until B's own reply, and B gets exactly one onSuccess. In the single-call race, where the user cancels after the worker's check, today's result is onCancel followed by onSuccess. After the change it is onCancel alone.

@@ -2,9 +2,10 @@
  * Asks the SDK server for an order cno for one R2PlaceOrder. It shows a cancellable loading view,
  * posts the order on a new thread and hands the reply to a Handler bound to the looper of the
  * thread that built this helper. That handler dismisses the view and turns the reply into
- * onSuccess(cno) or onError. Cancelling the view calls onCancel at once and sets a flag; the
- * worker checks the flag only after the request returns, and replies marked as cancelled are
- * dropped.
+ * onSuccess(cno) or onError. Every call keeps its own callback, view and cancellation state, so
+ * calls made one after another on the same helper never swap replies. Cancelling the view calls
+ * onCancel at once; the reply and the cancel settle a call only once, and whichever comes second
+ * is dropped, so a call never ends in more than one of onSuccess, onError or onCancel.
  */
 package com.evrania.sdk.google.iab;
 
@@ -25,25 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlaceOrderHelper {
 
 	/**
-	 * Message.what values: FINISH_FLAG replies are parsed, while CANCEL_FLAG replies are ignored
-	 * by handleMessage.
+	 * Message.what values: FINISH_FLAG replies are parsed unless the user cancelled in the
+	 * meantime, while CANCEL_FLAG replies are ignored by handleMessage.
 	 */
 	private static final int FINISH_FLAG = 1;
 	private static final int CANCEL_FLAG = -1;
 	private final String PLACE_ORDER_URL = "https://pay.gamevendor.example/payment/androidCheck";
 	private Activity mAct;
 	private R2PlaceOrder mPlaceOrder;
-	private R2LoadingView mR2LoadingView;
-	/**
-	 * volatile because the cancel listener writes it on the UI thread and the worker thread reads
-	 * it.
-	 */
-	private volatile boolean isLoadingViewCancelled;
 	private InternalHandler mInternalHandler;
-	private GoogleIabCallback<String> mPlaceOrderCallback;
 
 	public PlaceOrderHelper(Activity act, R2PlaceOrder r2PlaceOrder) {
 		super();
@@ -62,19 +58,19 @@
 	public void placeOrderToSDKServer(GoogleIabCallback<String> placeOrderCallback){
 		R2Logger.d("PlaceOrderHelper placeOrderToSDKServer(placeOrderCallback) is called");
 		//显示“加载中”页面
-		showLoading();
-		mPlaceOrderCallback = placeOrderCallback;
-		mInternalHandler.setPlaceOrderCallback(mPlaceOrderCallback);
-		mInternalHandler.setR2LoadingView(mR2LoadingView);
+		// Each call gets its own request state, so an earlier call on this helper can neither
+		// receive this call's reply nor lose its own.
+		final PlaceOrderRequest request = showLoading(placeOrderCallback);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				String response = NetworkImpl.doHttpPostRequest(R2RequestURL.onServer(PLACE_ORDER_URL), mPlaceOrder.toHttpParams());
 				R2Logger.d("PlaceOrderHelper response : " + response);
+				request.setResponse(response);
 				Message message = new Message();
-				message.obj = response;
+				message.obj = request;
 				//检查用户是否取消提交订单
-				if (isLoadingViewCancelled) {
+				if (request.isCancelled()) {
 					R2Logger.d("user canceled placeorder");
 					message.what = CANCEL_FLAG;
 				} else {
@@ -91,21 +87,93 @@
 	/**
 	 * 显示加载中页面
 	 */
-	private void showLoading(){
-		mR2LoadingView = new R2LoadingView(mAct);
-		mR2LoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	private PlaceOrderRequest showLoading(GoogleIabCallback<String> placeOrderCallback){
+		final R2LoadingView loadingView = new R2LoadingView(mAct);
+		final PlaceOrderRequest request = new PlaceOrderRequest(placeOrderCallback, loadingView);
+		loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isLoadingViewCancelled = true;
-				if (mPlaceOrderCallback != null) {
-					mPlaceOrderCallback.onCancel();
+				// A reply that has already been handled settled the request; the cancel is
+				// then dropped.
+				if (!request.cancel()) {
+					R2Logger.d("placeorder already finished, cancel ignored");
+					return;
+				}
+				GoogleIabCallback<String> callback = request.getCallback();
+				if (callback != null) {
+					callback.onCancel();
 				}
 			}
 		});
-		mR2LoadingView.show();
-		// Reset after each show, so a new request on the same instance clears an earlier
-		// cancellation.
-		isLoadingViewCancelled = false;
+		loadingView.show();
+		return request;
+	}
+
+	/**
+	 * 单次提交订单的请求状态
+	 * State of one call to placeOrderToSDKServer: its callback, its loading view, its reply and
+	 * whether it was cancelled. The reply and the user's cancel can race, so the first of them
+	 * settles the request and the second is dropped.
+	 */
+	private static class PlaceOrderRequest {
+
+		private final GoogleIabCallback<String> callback;
+		private final R2LoadingView loadingView;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		/**
+		 * volatile because the cancel listener writes it on the UI thread and the worker thread
+		 * reads it.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Written by the worker thread before the message is sent and read by the handler.
+		 */
+		private volatile String response;
+
+		PlaceOrderRequest(GoogleIabCallback<String> callback, R2LoadingView loadingView) {
+			this.callback = callback;
+			this.loadingView = loadingView;
+		}
+
+		/**
+		 * Settles the request as cancelled.
+		 * @return false when the reply has already been handled
+		 */
+		boolean cancel() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Settles the request as finished.
+		 * @return false when the user has already cancelled
+		 */
+		boolean finish() {
+			return settled.compareAndSet(false, true);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		GoogleIabCallback<String> getCallback() {
+			return callback;
+		}
+
+		R2LoadingView getLoadingView() {
+			return loadingView;
+		}
+
+		String getResponse() {
+			return response;
+		}
+
+		void setResponse(String response) {
+			this.response = response;
+		}
 	}
 
 
@@ -117,41 +185,38 @@
 	private static class InternalHandler extends Handler{
 
 		/**
-		 * Being static, the handler holds no reference to the outer helper, so the callback and
-		 * view are copied in before each request.
-		 */
-		private GoogleIabCallback<String> placeOrderCallback;
-		private R2LoadingView r2LoadingView;
-
+		 * Being static, the handler holds no reference to the outer helper; the callback and view
+		 * of a reply travel with it inside the message's PlaceOrderRequest.
+		 */
 		public InternalHandler() {
 			super();
 		}
 
-		public void setPlaceOrderCallback(GoogleIabCallback<String> placeOrderCallback) {
-			this.placeOrderCallback = placeOrderCallback;
-		}
-
-		public void setR2LoadingView(R2LoadingView r2LoadingView) {
-			this.r2LoadingView = r2LoadingView;
-		}
-
 		@Override
 		public void handleMessage(Message msg) {
-			String response = (String) msg.obj;
+			PlaceOrderRequest request = (PlaceOrderRequest) msg.obj;
 			int flag = msg.what;
 			//判断用户是否取消提交订单...
+			// The worker checks for a cancel before sending, but the user can still cancel while
+			// the message waits in the queue, so the request is settled here as well.
 			if (FINISH_FLAG == flag) {
-				handleResponse(response);
+				if (request.finish()) {
+					handleResponse(request);
+				} else {
+					R2Logger.d("user canceled placeorder before its response was handled");
+				}
 			}
 		}
 
 		/**
 		 * 处理response,若为正常response则取出cno，异常则解析错误信息
-		 * @param response 向SDK服务器获取cno返回的response
-		 */
-		private void handleResponse(String response) {
+		 * @param request 本次提交订单的请求,带有向SDK服务器获取cno返回的response
+		 */
+		private void handleResponse(PlaceOrderRequest request) {
+			String response = request.getResponse();
+			GoogleIabCallback<String> placeOrderCallback = request.getCallback();
 			//关闭"加载中"页面
-			dismissLoading();
+			dismissLoading(request.getLoadingView());
 			// The loading view has just been dismissed, so it closes on every outcome below,
 			// including a JSON failure.
 			try {
@@ -198,8 +263,9 @@
 		/**
 		 * 关闭“加载中”页面
 		 */
-		private void dismissLoading() {
-			// Null only when no request has set a view on this handler.
+		private void dismissLoading(R2LoadingView r2LoadingView) {
+			// Every request carries the view showLoading created; the check only keeps a missing
+			// view from failing the reply.
 			if (r2LoadingView != null) {
 				r2LoadingView.dismiss();
 			}
